The address picker always opens on the first province, city and area. Someone correcting an address they already chose has to scroll all three columns again, and may confirm the wrong place if they don't.

Callers should be able to pass the province, city and area codes they already hold and have the picker open there. An unknown or empty code should fall back to the first entry at that level and below. If the city it opens on has areas, the area column must be shown. Existing calls that pass no codes must behave exactly as today.

The picker's starting position is hard-wired. Just before the selection listener is attached, the code calls `pvOptions.setSelectOptions(0, 0, 0)`, so the wheels begin on the first province, its first city and that city's first area. The public entry point takes only a `Context` and a `ProvinceCallback`, so a caller has no way to say where the picker should open.

That is awkward because the callback already gives callers what they would need. `onAreaSelected` hands over a name and a code for each of the three levels, so a screen that has been through the picker once can hold `provinceCode`, `cityCode` and `areaCode`. When the user comes back to correct only the district, none of that can be fed back in. They start from the top of the list, and a careless confirm replaces a good address with the first one.

I want an overload of `showPicker` that takes the three codes between the context and the callback, with the existing two-argument form delegating to it and passing null for each. `InputAddressFragment` calls the two-argument form with an anonymous `ProvinceCallback`, and that call has to keep compiling and behaving as it does. The two forms differ in parameter count, so even a null argument can't make a call ambiguous. That screen gains nothing until it passes codes, which is a separate step.

I match on codes and not on names or raw indices. Indices are the cheapest option for this method, but they only mean something against one particular load of the data, and the callback never exposes them. Names are display text and a weaker key than the code beside them. Codes are what a caller most likely stores or submits, so they are the natural thing to hand back.

The lookup has to run level by level. The lists share indices: `cities.get(i)` and `areas.get(i)` belong to `provinces.get(i)`, and `areas.get(i).get(j)` belongs to `cities.get(i).get(j)`. So I find the province first, search only that province's cities, and then search only that city's areas. Searching every city for a code would be simpler to call, but it would rely on city codes being unique across provinces, which nothing here promises.

When a level doesn't match, the search must stop there. If an unknown province silently became index 0 and the search went on, a city code could match by accident inside the first province and open the picker somewhere the caller never meant. So the small index helpers return -1 for no match, and `findSelection` returns what it has so far, with the remaining positions at 0. An unknown province gives the first entry everywhere; an unknown city keeps the province and opens on its first city.

Empty strings need the same care as null. A city without areas has no area code to report, so a caller may well pass an empty string for the area. If some entry in the data also had an empty code, plain equality would treat the two as a match. Checking with `TextUtils.isEmpty` first makes an empty code mean that nothing was chosen at that level. It also makes the later `equals` safe, since it is called on the caller's non-null code, and an entry whose own code is null simply doesn't match.

The column count is the less obvious part. The present condition looks only at `areas.get(0).get(0)`: if the first city of the first province has areas, the three-list `setPicker` is used, otherwise the two-list one. That choice goes with always opening at the first entry. Once the picker can open elsewhere, it could land on a city that has areas while the area column is missing, and the requested area would have nowhere to appear.

I considered deciding from the opened city alone, but that would be a regression in the opposite case. If the caller's city has no areas and the first city does, the picker would drop to two columns and the user could no longer choose an area after scrolling to another city. So the condition becomes an or: three columns if the first city has areas, or if the opened city does. Scanning every city would be more thorough, but it would change the column count for callers that pass no codes, and they are meant to see no difference.

I leave the first half of that condition exactly as it stands. It calls `areas.get(0).get(0)` without checking that the first province has any cities, so an empty inner list throws there, and it still will. The new half goes through `hasAreas`, which compares the city index with the size of the inner list before reading it. That matters because a matched province may have no cities, in which case the city index stays 0 against an empty list. With no codes passed, the second half examines the same first city and can't turn a false result into a true one.

The area index needs no special handling for a two-column picker. A non-zero third position can only come from a match inside the opened city's area list, so that list is not empty and `hasAreas` has already selected three columns. In every two-column case the third argument is 0, which is what the widget receives today. How the widget positions itself for non-zero values is worth checking by hand, though the call keeps its place after `setPicker`.

Take two provinces coded "110000" and "440000", where the second has cities "440100" and "440300", and "440300" has areas "440303" and "440305". A user who last chose the final area gets `setSelectOptions(0, 0, 0)` under the present lines and starts on "110000". With the three codes passed, `findSelection` gives 1, 1 and 1, and the picker is positioned on "440305". If the first city of "110000" has no areas, the present condition picks two columns; the new one picks three, because the opened city has areas.

A mismatched set behaves predictably too. Passing "440000" with city "110100" and an empty area matches the province at 1, finds no such city inside it, and yields 1, 0 and 0. Passing an unknown province together with the valid city "440300" yields 0, 0 and 0, since the city is never looked up.

Tests should pin the position passed to the widget for a full match, an unknown code at each level, null and empty codes, and a matched province without cities. They should also cover the same city code appearing under two provinces, which proves the search stays inside its parent. For the columns, the cases worth having are a first city without areas combined with an opened city that has them, and the reverse; both should give three. A final check is that the two-argument call still yields 0, 0 and 0 with the column count it has now.

@@ -1,6 +1,7 @@
 /*
  * Reads province, city and area JSON through FileHelper, parses it with Gson, and flattens it into
- * three nested lists that share indices, then shows an options picker. On confirm it turns the
+ * three nested lists that share indices, then shows an options picker, opened on the entries whose
+ * codes the caller passes, or on the first ones. On confirm it turns the
  * chosen indices back into names and codes and passes them to the callback. cities.get(i) and
  * areas.get(i) belong to provinces.get(i), and areas.get(i).get(j) belongs to
  * cities.get(i).get(j), so each level adds an entry even when it has no children. Parse failures,
@@ -10,6 +11,7 @@
 package com.ixdevo.yishoufu.region;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixdevo.android.network.util.NetworkLogger;
@@ -27,7 +29,20 @@
 public class ProvinceUtils {
 
 
+    /**
+     * Shows the picker opened on the first province, city and area.
+     */
     public static void showPicker(final Context context, final ProvinceCallback callback) {
+        showPicker(context, null, null, null, callback);
+    }
+
+    /**
+     * Shows the picker opened on the given codes, as passed to onAreaSelected earlier. A code that
+     * is null, empty or unknown leaves its own level and the levels below it on the first entry.
+     */
+    public static void showPicker(final Context context, final String selectedProvinceNo,
+                                  final String selectedCityNo, final String selectedAreaNo,
+                                  final ProvinceCallback callback) {
         // Final so the selection listener can read them; they are fully filled before the picker
         // is shown.
         final ArrayList<PureProvince> provinces = new ArrayList<PureProvince>();
@@ -86,9 +101,12 @@
             }
             //三级联动效果
             final OptionsPickerView pvOptions = new OptionsPickerView<PureProvince>(context);
-            // Only the first city of the first province decides: three columns if it has areas,
-            // otherwise two.
-            if (areas.size() > 0 && areas.get(0) != null && areas.get(0).get(0) != null && areas.get(0).get(0).size() > 0)
+            final int[] selection = findSelection(provinces, cities, areas,
+                    selectedProvinceNo, selectedCityNo, selectedAreaNo);
+            // Three columns if the first city of the first province has areas, or if the city the
+            // picker opens on has them, otherwise two.
+            if ((areas.size() > 0 && areas.get(0) != null && areas.get(0).get(0) != null && areas.get(0).get(0).size() > 0)
+                    || hasAreas(areas, selection[0], selection[1]))
                 pvOptions.setPicker(provinces, cities, areas, true);
             else
                 pvOptions.setPicker(provinces, cities, true);
@@ -96,7 +114,7 @@
             // Disables wraparound scrolling on all three columns.
             pvOptions.setCyclic(false, false, false);
             //设置默认选中的三级项目
-            pvOptions.setSelectOptions(0, 0, 0);
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
             //监听确定选择按钮
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -176,6 +194,80 @@
     }
 
 
+    /**
+     * Turns codes into the province, city and area indices to open on. Each level is searched only
+     * inside the entry matched above it, and the search stops at the first level without a match,
+     * leaving the remaining indices at 0.
+     */
+    private static int[] findSelection(ArrayList<PureProvince> provinces,
+                                       ArrayList<ArrayList<PureCity>> cities,
+                                       ArrayList<ArrayList<ArrayList<PureArea>>> areas,
+                                       String provinceNo, String cityNo, String areaNo) {
+        int[] selection = new int[]{0, 0, 0};
+
+        int province = indexOfProvince(provinces, provinceNo);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+
+        int city = indexOfCity(cities.get(province), cityNo);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        int area = indexOfArea(areas.get(province).get(city), areaNo);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
+    }
+
+    // The three lookups return -1 when the code is empty or not in the list.
+    private static int indexOfProvince(ArrayList<PureProvince> provinces, String provinceNo) {
+        if (TextUtils.isEmpty(provinceNo)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceNo.equals(provinces.get(i).getProvince_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(ArrayList<PureCity> cities, String cityNo) {
+        if (TextUtils.isEmpty(cityNo)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityNo.equals(cities.get(i).getCity_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfArea(ArrayList<PureArea> areas, String areaNo) {
+        if (TextUtils.isEmpty(areaNo)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaNo.equals(areas.get(i).getArea_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A province without cities has an empty list here, so the city index is checked first.
+    private static boolean hasAreas(ArrayList<ArrayList<ArrayList<PureArea>>> areas, int province, int city) {
+        ArrayList<ArrayList<PureArea>> cityAreas = areas.get(province);
+        return city < cityAreas.size() && cityAreas.get(city).size() > 0;
+    }
+
+
     public interface ProvinceCallback {
         void showError(String msg);
 
